The location screen crashes or shows blank fields when the launching Intent carries incomplete or malformed data. Today only an empty coordinate string falls back to the company position. A missing coordinate key, a value like "abc" or "  ", or a number outside the valid latitude/longitude range either throws as soon as it is parsed or puts the map somewhere meaningless. Any such pair should fall back to the company position the way an empty one already does. Missing text details should show "无" instead of an empty line.

onCreate reads nine strings from the extras Bundle with the one-argument getString. The only guard on the two coordinate pairs is isEmpty() on each half. If either half is empty, both halves are replaced with the app_company_lat and app_company_lng resources. Everything after that assumes the four fields hold decimal numbers: the map centring, renderOverlay and the two click handlers all call Float.parseFloat on them directly.

That assumption breaks in several ordinary ways. If the sender leaves a coordinate key out, getString returns null, and isEmpty() on that field throws a NullPointerException before the map is even created. If the value is present but not a number, such as "abc", "-", or only spaces, isEmpty() is false, so the value survives the fallback. A Float.parseFloat call on it, in the centring code or in renderOverlay, then throws NumberFormatException. In both cases the Activity dies while the non-cancelable progress dialog is still up.

Numbers that parse are not necessarily usable either. parseFloat accepts "NaN" and "Infinity", and it accepts values such as a latitude of 95 or a longitude of 200. The map would be pointed at coordinates that do not exist. The pair 0,0 is also a problem, since that is what an unfilled location typically arrives as. Centring on it puts the dispatched or submitted marker off the coast of Africa, and the screen looks like a legitimate answer.

The fallback policy itself is sound. A pair always comes from one source, so a valid latitude is never combined with a company longitude. I keep that rule and widen what counts as unusable. The cleanest way is a single private predicate that takes both halves of a pair and answers whether the pair can be drawn. onCreate then calls it once per pair in place of the two isEmpty tests. The predicate rejects a null half. It rejects a half that Float.parseFloat refuses, by catching NumberFormatException. It rejects a latitude outside -90..90 or a longitude outside -180..180. It treats exactly 0,0 as unset.

I write the range test as a negated conjunction of inclusive comparisons. Every comparison with NaN is false, so NaN is rejected without a separate isNaN call. The infinities fall outside the bounds. The 0f equality also catches -0.0, since -0.0f == 0f holds in Java.

I considered validating at each parse site instead: in the centring code, in renderOverlay and in both click handlers. That would scatter the same try/catch over four places, and each would need its own idea of what to do on failure. Fixing the fields once in onCreate keeps the existing contract: after onCreate, the fields hold numbers. All later parse calls stay as they are, and the field comment only needs to state the stronger guarantee. That comment currently says the fields "must hold a number after the fallback in onCreate". I reword it to say that onCreate replaces any pair that is missing, unparseable or out of range.

An empty string still falls back exactly as before. parseFloat("") throws NumberFormatException, which the predicate catches. So the comment above the fallback stays accurate apart from widening "empty" to the full list. I keep its example and add one for a non-numeric value. Parseable oddities such as "25.0f" still parse and lie in range, so they are accepted, as parseFloat already allowed. The company resources themselves are assumed to be valid numbers, as they are today.

The text extras have a milder version of the same problem. The fields overSeasAddress, overSeasCoordinate, overSeasSubmitCoordinate and overSeasEndTime are initialised to "无". That shows the intent that a missing value reads as "none". But the one-argument getString overwrites them with null whenever a key is absent, and setText then shows an empty line. I switch those reads, and applySubmitDate, to the two-argument getString with "无" as the default. A caller would notice one difference: a missing key now displays "无" instead of blank. A key present with an empty string still displays empty, because the default applies only to absent or null values. The coordinate reads keep the one-argument form, because null is exactly what the predicate needs to see.

Two examples show the difference. With overSeasInLat "25.04" and overSeasInLng "abc", the present code keeps both strings. Float.parseFloat("abc") then throws while building the centring LatLng, and the screen crashes. With the predicate, the pair is judged unusable, both fields take the company resource values, and the map centres there. With overSeasSubmitInLat missing from the extras, the present code throws a NullPointerException at isEmpty(). With the predicate, the submit pair falls back to the company position, and both markers draw normally.

A test should pin down several cases: a null half, an empty or whitespace-only half, a non-numeric string, "NaN" and "Infinity", a latitude of 90.5 against one of exactly 90, a longitude of exactly -180, and "0","0" against "0","102.7". The last is a valid pair, because only the exact origin counts as unset. Each case should also confirm that a rejected pair always ends up with both company values, never one from each source. Separately, a launch without the text keys should leave "无" in those text views.

@@ -44,8 +44,9 @@
 	private static final String TAG = "AppOverseasLocationApply";
 	/**
 	 * Coordinates arrive as decimal strings and are parsed with Float.parseFloat each time they
-	 * are used, so they must hold a number after the fallback in onCreate; the In pair is the
-	 * dispatched point and the SubmitIn pair the submitted point.
+	 * are used, so onCreate replaces any pair that is missing, unparseable or out of range and
+	 * they always hold a usable number afterwards; the In pair is the dispatched point and the
+	 * SubmitIn pair the submitted point.
 	 */
 	private String overSeasInLat;
 	private String overSeasInLng;
@@ -92,22 +93,24 @@
 		Bundle extra = this.getIntent().getExtras();
 		overSeasInLat = extra.getString("overSeasInLat");
 		overSeasInLng = extra.getString("overSeasInLng");
-		overSeasCoordinate = extra.getString("overSeasCoordinate");
+		// Missing text details show "无" like the field defaults instead of an empty line.
+		overSeasCoordinate = extra.getString("overSeasCoordinate", "无");
 		
 		overSeasSubmitInLat = extra.getString("overSeasSubmitInLat");
 		overSeasSubmitInLng = extra.getString("overSeasSubmitInLng");
-		overSeasSubmitCoordinate = extra.getString("overSeasSubmitCoordinate");
-		
-		overSeasEndTime = extra.getString("overSeasEndTime");
-		overSeasAddress = extra.getString("overSeasAddress");
-		applySubmitDate = extra.getString("applySubmitDate");
-		// An empty latitude or longitude replaces both values of the pair, so a pair always comes
-		// from one source; e.g. lat "" with lng "102.7" takes both values from the resources.
-		if (overSeasInLat.isEmpty() || overSeasInLng.isEmpty()) {
+		overSeasSubmitCoordinate = extra.getString("overSeasSubmitCoordinate", "无");
+		
+		overSeasEndTime = extra.getString("overSeasEndTime", "无");
+		overSeasAddress = extra.getString("overSeasAddress", "无");
+		applySubmitDate = extra.getString("applySubmitDate", "无");
+		// A missing, empty, unparseable or out-of-range latitude or longitude replaces both values
+		// of the pair, so a pair always comes from one source; e.g. lat "" with lng "102.7", or
+		// lat "25.04" with lng "abc", takes both values from the resources.
+		if (!isValidCoordinate(overSeasInLat, overSeasInLng)) {
 			overSeasInLat = getString(R.string.app_company_lat);
 			overSeasInLng = getString(R.string.app_company_lng);
 		}
-		if (overSeasSubmitInLat.isEmpty()|| overSeasSubmitInLng.isEmpty()) {
+		if (!isValidCoordinate(overSeasSubmitInLat, overSeasSubmitInLng)) {
 			overSeasSubmitInLat = getString(R.string.app_company_lat);
 			overSeasSubmitInLng = getString(R.string.app_company_lng);
 		}
@@ -279,6 +282,33 @@
 		addOverlayValidPoint( Float.parseFloat(overSeasInLat), Float.parseFloat(overSeasInLng) ,1);
 		addOverlayValidPoint( Float.parseFloat(overSeasSubmitInLat), Float.parseFloat(overSeasSubmitInLng) ,0);
 	}
+	/**
+	 * Tells whether a latitude/longitude pair from the extras can be drawn: both halves present,
+	 * accepted by Float.parseFloat and inside -90..90 and -180..180. A pair that is exactly 0,0
+	 * counts as unset, since that is what an unfilled location usually arrives as.
+	 */
+	private boolean isValidCoordinate(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		float latValue;
+		float lngValue;
+		try {
+			latValue = Float.parseFloat(lat);
+			lngValue = Float.parseFloat(lng);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails every comparison and the infinities lie outside the bounds, so both are
+		// rejected here as well.
+		if (!(latValue >= -90f && latValue <= 90f) || !(lngValue >= -180f && lngValue <= 180f)) {
+			return false;
+		}
+		if (latValue == 0f && lngValue == 0f) {
+			return false;
+		}
+		return true;
+	}
 	//点击了提交坐标
 	public void onSubmitCoordinatelick(View v) {
 		// Re-centres on the submitted point with the same centre-then-zoom steps as onCreate; the
